When a download, referrer or task request is made while there is no AGD client, it is logged and dropped. The supplied callback never fires, and the method returns nothing. A caller cannot tell a dropped request from a slow one, so it may wait forever for a result that will not come.

All nine request operations should tell their caller immediately whether the request was handed on or dropped. They should share one rule for this, so that they cannot drift apart. Existing calls, log texts and callback behaviour must stay as they are.

Each of the nine operations does the same four things today. It copies AGD_CLIENT into a local, tests it for null, logs an error and returns if there is nothing there, and otherwise makes its AgdApi call and attaches the caller's callback to the result. Only the request type, the AgdApi method, the response type and the log label differ from one to the next.

The weakness is in the null branch. The method is void, so the early return looks exactly like the normal one from outside. The only trace is a line in the log, which the calling code cannot act on. The comment in startDownloadTask admits this: on that branch the callback is never called, and a caller waiting for it gets no result.

This matters because the callback is the only route by which a result travels. A script-facing module that turns the callback into a reply for its own caller has nothing to send when the request is dropped. I know that AgdModule compares getClient() with null in at least one place, which probably serves to catch this case early. That check cannot be complete, because the client may be cleared between the check and the operation's own read of the field. Only the operation itself knows which way it went.

So the answer should come from the operation, and a boolean return value is the smallest honest form of it. True means the AgdApi call was made with the callback attached. False means there was no client, nothing was sent and the callback will stay silent. The caller learns this synchronously, at the point where it can still choose to report a failure or run init.

I consider calling the callback with a failure instead. The callback takes a Status wrapping a typed response, so I would have to invent a status object and a result code that AGD itself never issues. Callers that interpret the code could then mistake a local condition for an answer from the service. It would also fire callbacks that stay silent today, possibly before the operation has returned, and existing callers may not be ready for that.

Another option is to hold requests until init supplies a client and issue them then. That is a larger promise than it seems. A download asked for after disconnect would start at some later init, perhaps for a screen that no longer exists, and a held pause or cancel could arrive when it no longer makes sense. Reporting the drop leaves that decision with the caller, who knows whether the request is still wanted.

Adding a return statement to each branch of nine copies would work, but it doubles the places where the rule can go wrong, and a single wrong literal would mislead one operation's callers silently. I prefer one private method, submit, that reads the field, logs, decides and returns the answer. Each operation passes its log label and the one AgdApi call that belongs to it, so the null rule is written once.

The call has to be passed as something that runs only when a client exists, so I need a small callback type taking an AgdApiClient. I declare a private interface, ClientOperation, for this. The standard Consumer would fit, but on Android it is tied to the platform's API level, and a one-method interface costs little and says what it is for. The operations supply lambdas, which need Java 8 language support; the module probably has that already, but it is worth confirming in the build settings.

Take pauseTask with AGD_CLIENT null. Under the present lines it logs "pauseTask| AGD_CLIENT is null" and returns, and the caller sees nothing. Under the new lines submit builds the same text from the label "pauseTask", logs it, and pauseTask returns false. With a client stored, both versions call AgdApi.pauseTask with that client and the request and attach the callback; the new one then returns true.

The labels need care in one place. startDownloadTask logs as "startDownloadTaskV1", not under its own method name, so I pass that label unchanged. Someone searching logs should find exactly what they find now. The other eight labels equal their method names, so they follow directly.

True must not be read as success. Only null is tested, so a client that is built but still connecting is passed to AgdApi, as it is today, and the operation returns true. I do not tighten this to require a connected client, because that would refuse calls that currently go through. The comments in submit state this limit, and the outcome of an accepted request still arrives only through the callback. An exception thrown by the AgdApi call also propagates as before, since submit catches nothing.

The single read of the volatile field has to survive the move. If submit tested AGD_CLIENT and then read it again for the call, a disconnect on another thread could slip a null in between. It keeps the local copy and hands that same reference to the operation, so the null test and the call always concern one client. A disconnect arriving just after the read can still affect the client in use, which is no different from today.

For compatibility, the names, parameters and generic types are untouched. Java and Kotlin callers that use these methods as plain statements, as AgdModule and AgdAdapter do, still compile and may ignore the value. The return type is part of a compiled method's signature, however, so anything built separately against the void versions has to be recompiled. The class comment also has to change, since it describes operations that simply return, and each operation's documentation gains a description of the result in the language already used there.

Tests should pin both branches for every operation, not just one, because the labels and AgdApi methods are still written per operation. With no client, each should return false, leave the callback uncalled and log its existing text, including the V1 label. With a stand-in client in the public field and AgdApi replaced by a static mock, each should return true, call its own AgdApi method once with that client and request, and attach the same callback instance. One case with a client that reports itself as not connected should still expect true, so that the limit of the promise is fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide AGD client and forwards download, referrer and task requests to AgdApi
  * through it. init builds the client, stores it in the shared static field and connects it.
- * disconnect closes it and clears the field. Every operation reads the field, logs an error and
- * returns if it is null, and otherwise issues the AgdApi call with the caller's callback attached.
- * init must therefore run before any operation, and calls made before init or after disconnect are
- * dropped without the callback ever being invoked.
+ * disconnect closes it and clears the field. Every operation goes through submit, which reads the
+ * field, logs an error and returns false if it is null, and otherwise issues the AgdApi call with
+ * the caller's callback attached and returns true. init must therefore run before any operation. A
+ * call made before init or after disconnect is dropped without the callback ever being invoked, and
+ * the returned false is how the caller learns of it.
  */
 package com.huawei.fastapp;
 
@@ -38,6 +39,17 @@
     public static volatile AgdApiClient AGD_CLIENT;
 
     /**
+     * ClientOperation
+     *
+     * 需要AGD_CLIENT才能执行的一次AgdApi调用
+     */
+    private interface ClientOperation {
+        // Issues one AgdApi call on the given client and attaches the caller's callback to it. The
+        // client is never null here, but it may still be connecting.
+        void issue(AgdApiClient client);
+    }
+
+    /**
      * 初始化AGD
      *
      * @param context       上下文
@@ -101,156 +113,157 @@
      *
      * @param iPCRequest        调用AGD 开始下载 api
      * @param resultCallback    返回调用AGD 开始下载 response
-     */
-    public static void startDownloadTask(StartDownloadIPCRequest iPCRequest, ResultCallback<TaskOperationResponse> resultCallback) {
-        // Each operation below copies the field into a local first, for the same reason as
-        // isConnected; only null is tested, so a client that is built but not yet connected is
-        // still passed to AgdApi.
+     * @return                  true 请求已交给AgdApi，结果通过resultCallback返回；
+     *                          false AGD_CLIENT为null，请求被丢弃，resultCallback不会被调用
+     */
+    public static boolean startDownloadTask(StartDownloadIPCRequest iPCRequest, ResultCallback<TaskOperationResponse> resultCallback) {
+        // The AgdApi call returns a pending result and the callback is attached to it, so the
+        // response reaches the caller only through the callback; the boolean only says whether the
+        // call was made. The log label here is startDownloadTaskV1, not the method name.
+        return submit("startDownloadTaskV1", client ->
+                AgdApi.startDownloadTask(client, iPCRequest).setResultCallback(resultCallback));
+    }
+
+    /**
+     * startDownloadTaskV2
+     * AgdApi.startDownloadTaskV2
+     *
+     * @param iPCRequest     调用AGD 开始下载 api
+     * @param resultCallback 返回调用AGD 开始下载 response
+     * @return               true 请求已交给AgdApi，结果通过resultCallback返回；
+     *                       false AGD_CLIENT为null，请求被丢弃，resultCallback不会被调用
+     */
+    public static boolean startDownloadTaskV2(StartDownloadV2IPCRequest iPCRequest, ResultCallback<TaskOperationResponse> resultCallback) {
+        // Same flow as startDownloadTask, differing only in the V2 request type, the log label and
+        // the AgdApi method it calls.
+        return submit("startDownloadTaskV2", client ->
+                AgdApi.startDownloadTaskV2(client, iPCRequest).setResultCallback(resultCallback));
+    }
+
+    /**
+     * getInstallReferrer
+     * AgdApi.getInstallReferrer
+     *
+     * @param iPCRequest        调用AGD 获取推荐 api
+     * @param resultCallback    返回调用AGD 获取推荐 response
+     * @return                  true 请求已交给AgdApi，结果通过resultCallback返回；
+     *                          false AGD_CLIENT为null，请求被丢弃，resultCallback不会被调用
+     */
+    public static boolean getInstallReferrer(QueryReferrerIPCRequest iPCRequest, ResultCallback<QueryReferrerResponse> resultCallback) {
+        // Unlike the task operations, the callback here receives a QueryReferrerResponse.
+        return submit("getInstallReferrer", client ->
+                AgdApi.getInstallReferrer(client, iPCRequest).setResultCallback(resultCallback));
+    }
+
+    /**
+     * pauseTask
+     * AgdApi.pauseTask
+     *
+     * @param iPCRequest     调用AGD 暂停下载 api
+     * @param resultCallback 返回调用AGD 暂停下载 response
+     * @return               true 请求已交给AgdApi，结果通过resultCallback返回；
+     *                       false AGD_CLIENT为null，请求被丢弃，resultCallback不会被调用
+     */
+    public static boolean pauseTask(PauseTaskIPCRequest iPCRequest, ResultCallback<TaskOperationResponse> resultCallback) {
+        // Pause, resume and cancel each hand their request to the matching AgdApi method and
+        // report a TaskOperationResponse to the callback.
+        return submit("pauseTask", client ->
+                AgdApi.pauseTask(client, iPCRequest).setResultCallback(resultCallback));
+    }
+
+    /**
+     * resumeTask
+     * AgdApi.resumeTask
+     *
+     * @param iPCRequest     调用AGD 恢复下载 api
+     * @param resultCallback 返回调用AGD 恢复下载 response
+     * @return               true 请求已交给AgdApi，结果通过resultCallback返回；
+     *                       false AGD_CLIENT为null，请求被丢弃，resultCallback不会被调用
+     */
+    public static boolean resumeTask(ResumeTaskIPCRequest iPCRequest, ResultCallback<TaskOperationResponse> resultCallback) {
+        return submit("resumeTask", client ->
+                AgdApi.resumeTask(client, iPCRequest).setResultCallback(resultCallback));
+    }
+
+    /**
+     * cancelTask
+     * AgdApi.cancelTask
+     *
+     * @param iPCRequest     调用AGD 取消下载 api
+     * @param resultCallback 返回调用AGD 取消下载 response
+     * @return               true 请求已交给AgdApi，结果通过resultCallback返回；
+     *                       false AGD_CLIENT为null，请求被丢弃，resultCallback不会被调用
+     */
+    public static boolean cancelTask(CancelTaskIPCRequest iPCRequest, ResultCallback<TaskOperationResponse> resultCallback) {
+        return submit("cancelTask", client ->
+                AgdApi.cancelTask(client, iPCRequest).setResultCallback(resultCallback));
+    }
+
+    /**
+     * queryTasks
+     * AgdApi.queryTasks
+     *
+     * @param iPCRequest     调用AGD 查询全部下载任务 api
+     * @param resultCallback 返回调用AGD 查询全部下载任务 response
+     * @return               true 请求已交给AgdApi，结果通过resultCallback返回；
+     *                       false AGD_CLIENT为null，请求被丢弃，resultCallback不会被调用
+     */
+    public static boolean queryTasks(QueryTaskIPCRequest iPCRequest, ResultCallback<QueryTaskResponse> resultCallback) {
+        // The callback receives a QueryTaskResponse instead of a TaskOperationResponse.
+        return submit("queryTasks", client ->
+                AgdApi.queryTasks(client, iPCRequest).setResultCallback(resultCallback));
+    }
+
+    /**
+     * registerDownloadCallback
+     * AgdApi.registerDownloadCallback
+     *
+     * @param iPCRequest     调用AGD 注册下载任务回调 api
+     * @param resultCallback 返回调用AGD 注册下载任务回调 response
+     * @return               true 请求已交给AgdApi，结果通过resultCallback返回；
+     *                       false AGD_CLIENT为null，请求被丢弃，resultCallback不会被调用
+     */
+    public static boolean registerDownloadCallback(RegisterDownloadCallbackIPCRequest iPCRequest, ResultCallback<TaskOperationResponse> resultCallback) {
+        // Registration and unregistration go through whichever client is stored at call time; this
+        // class keeps no record of registered callbacks.
+        return submit("registerDownloadCallback", client ->
+                AgdApi.registerDownloadCallback(client, iPCRequest).setResultCallback(resultCallback));
+    }
+
+    /**
+     * unregisterDownloadCallback
+     * AgdApi.unregisterDownloadCallback
+     *
+     * @param iPCRequest     调用AGD 取消注册下载任务回调 api
+     * @param resultCallback 返回调用AGD 取消注册下载任务回调 response
+     * @return               true 请求已交给AgdApi，结果通过resultCallback返回；
+     *                       false AGD_CLIENT为null，请求被丢弃，resultCallback不会被调用
+     */
+    public static boolean unregisterDownloadCallback(UnregisterDownloadCallbackIPCRequest iPCRequest, ResultCallback<TaskOperationResponse> resultCallback) {
+        return submit("unregisterDownloadCallback", client ->
+                AgdApi.unregisterDownloadCallback(client, iPCRequest).setResultCallback(resultCallback));
+    }
+
+    /**
+     * submit
+     * 所有AgdApi操作的统一入口
+     *
+     * @param name      操作名，用于日志
+     * @param operation 取得AGD_CLIENT后执行的AgdApi调用
+     * @return          true 调用已执行，false AGD_CLIENT为null，调用被丢弃
+     */
+    private static boolean submit(String name, ClientOperation operation) {
+        // Reads the volatile field once so the null test and the AgdApi call act on the same client
+        // even if disconnect clears the field meanwhile.
         AgdApiClient client = AGD_CLIENT;
         if (client == null) {
-            FastLogUtils.eF(TAG,"startDownloadTaskV1| AGD_CLIENT is null");
-            // On this branch the callback is never called, so a caller waiting for it gets no
-            // result; the log label here is startDownloadTaskV1.
-            return;
+            FastLogUtils.eF(TAG,name + "| AGD_CLIENT is null");
+            // The caller's callback is never called on this branch, so false is its only answer.
+            return false;
         }
-        // The AgdApi call returns a pending result and the callback is attached to it, so the
-        // response reaches the caller only through the callback, never as a return value.
-        com.huawei.appgallery.agd.api.AgdApi.startDownloadTask(client, iPCRequest).setResultCallback(resultCallback);
-    }
-
-    /**
-     * startDownloadTaskV2
-     * AgdApi.startDownloadTaskV2
-     *
-     * @param iPCRequest     调用AGD 开始下载 api
-     * @param resultCallback 返回调用AGD 开始下载 response
-     */
-    public static void startDownloadTaskV2(StartDownloadV2IPCRequest iPCRequest, ResultCallback<TaskOperationResponse> resultCallback) {
-        AgdApiClient client = AGD_CLIENT;
-        if (client == null) {
-            FastLogUtils.eF(TAG,"startDownloadTaskV2| AGD_CLIENT is null");
-            return;
-        }
-        // Same flow as startDownloadTask, differing only in the V2 request type and the AgdApi
-        // method it calls.
-        com.huawei.appgallery.agd.api.AgdApi.startDownloadTaskV2(client, iPCRequest).setResultCallback(resultCallback);
-    }
-
-    /**
-     * getInstallReferrer
-     * AgdApi.getInstallReferrer
-     *
-     * @param iPCRequest        调用AGD 获取推荐 api
-     * @param resultCallback    返回调用AGD 获取推荐 response
-     */
-    public static void getInstallReferrer(QueryReferrerIPCRequest iPCRequest, ResultCallback<QueryReferrerResponse> resultCallback) {
-        AgdApiClient client = AGD_CLIENT;
-        if (client == null) {
-            FastLogUtils.eF(TAG,"getInstallReferrer| AGD_CLIENT is null");
-            return;
-        }
-        // Unlike the task operations, the callback here receives a QueryReferrerResponse.
-        com.huawei.appgallery.agd.api.AgdApi.getInstallReferrer(client, iPCRequest).setResultCallback(resultCallback);
-    }
-
-    /**
-     * pauseTask
-     * AgdApi.pauseTask
-     *
-     * @param iPCRequest     调用AGD 暂停下载 api
-     * @param resultCallback 返回调用AGD 暂停下载 response
-     */
-    public static void pauseTask(PauseTaskIPCRequest iPCRequest, ResultCallback<TaskOperationResponse> resultCallback) {
-        AgdApiClient client = AGD_CLIENT;
-        if (client == null) {
-            FastLogUtils.eF(TAG,"pauseTask| AGD_CLIENT is null");
-            return;
-        }
-        // Pause, resume and cancel each hand their request to the matching AgdApi method and
-        // report a TaskOperationResponse.
-        com.huawei.appgallery.agd.api.AgdApi.pauseTask(client, iPCRequest).setResultCallback(resultCallback);
-    }
-
-    /**
-     * resumeTask
-     * AgdApi.resumeTask
-     *
-     * @param iPCRequest     调用AGD 恢复下载 api
-     * @param resultCallback 返回调用AGD 恢复下载 response
-     */
-    public static void resumeTask(ResumeTaskIPCRequest iPCRequest, ResultCallback<TaskOperationResponse> resultCallback) {
-        AgdApiClient client = AGD_CLIENT;
-        if (client == null) {
-            FastLogUtils.eF(TAG,"resumeTask| AGD_CLIENT is null");
-            return;
-        }
-        com.huawei.appgallery.agd.api.AgdApi.resumeTask(client, iPCRequest).setResultCallback(resultCallback);
-    }
-
-    /**
-     * cancelTask
-     * AgdApi.cancelTask
-     *
-     * @param iPCRequest     调用AGD 取消下载 api
-     * @param resultCallback 返回调用AGD 取消下载 response
-     */
-    public static void cancelTask(CancelTaskIPCRequest iPCRequest, ResultCallback<TaskOperationResponse> resultCallback) {
-        AgdApiClient client = AGD_CLIENT;
-        if (client == null) {
-            FastLogUtils.eF(TAG,"cancelTask| AGD_CLIENT is null");
-            return;
-        }
-        com.huawei.appgallery.agd.api.AgdApi.cancelTask(client, iPCRequest).setResultCallback(resultCallback);
-    }
-
-    /**
-     * queryTasks
-     * AgdApi.queryTasks
-     *
-     * @param iPCRequest     调用AGD 查询全部下载任务 api
-     * @param resultCallback 返回调用AGD 查询全部下载任务 response
-     */
-    public static void queryTasks(QueryTaskIPCRequest iPCRequest, ResultCallback<QueryTaskResponse> resultCallback) {
-        AgdApiClient client = AGD_CLIENT;
-        if (client == null) {
-            FastLogUtils.eF(TAG,"queryTasks| AGD_CLIENT is null");
-            return;
-        }
-        // The callback receives a QueryTaskResponse instead of a TaskOperationResponse.
-        com.huawei.appgallery.agd.api.AgdApi.queryTasks(client, iPCRequest).setResultCallback(resultCallback);
-    }
-
-    /**
-     * registerDownloadCallback
-     * AgdApi.registerDownloadCallback
-     *
-     * @param iPCRequest     调用AGD 注册下载任务回调 api
-     * @param resultCallback 返回调用AGD 注册下载任务回调 response
-     */
-    public static void registerDownloadCallback(RegisterDownloadCallbackIPCRequest iPCRequest, ResultCallback<TaskOperationResponse> resultCallback) {
-        AgdApiClient client = AGD_CLIENT;
-        if (client == null) {
-            FastLogUtils.eF(TAG,"registerDownloadCallback| AGD_CLIENT is null");
-            return;
-        }
-        // Registration and unregistration go through whichever client is stored at call time; this
-        // class keeps no record of registered callbacks.
-        com.huawei.appgallery.agd.api.AgdApi.registerDownloadCallback(client, iPCRequest).setResultCallback(resultCallback);
-    }
-
-    /**
-     * unregisterDownloadCallback
-     * AgdApi.unregisterDownloadCallback
-     *
-     * @param iPCRequest     调用AGD 取消注册下载任务回调 api
-     * @param resultCallback 返回调用AGD 取消注册下载任务回调 response
-     */
-    public static void unregisterDownloadCallback(UnregisterDownloadCallbackIPCRequest iPCRequest, ResultCallback<TaskOperationResponse> resultCallback) {
-        AgdApiClient client = AGD_CLIENT;
-        if (client == null) {
-            FastLogUtils.eF(TAG,"unregisterDownloadCallback| AGD_CLIENT is null");
-            return;
-        }
-        com.huawei.appgallery.agd.api.AgdApi.unregisterDownloadCallback(client, iPCRequest).setResultCallback(resultCallback);
+        // Only null is tested, so a client that is built but not yet connected is still passed to
+        // AgdApi; true means the call was made, not that the request succeeded.
+        operation.issue(client);
+        return true;
     }
 }
